When a page asks the app to open something through the JavaScript bridge, every call is passed on. A quick double tap on a button, or a page handler that fires twice, therefore produces two identical open requests, and the user probably ends up with two stacked popups, dialogs, browser windows or tasks.

An identical open request that follows an accepted one within about half a second should be ignored. This applies to dialog popups, popups, the browser and tasks. Requests with a different target, and the same request made later, must still go through, and existing users of the bridge must not need changes.

The four methods through which a page asks the app to open something are openTask, openDialogPopup, openPopup and openBrowser. Each of them logs, and then immediately calls the listener with a fixed WebViewEvent and the page's argument. openTask also decodes its payload first and passes the task name. None of them remembers what was requested before, so the number of events the listener receives is exactly the number of calls the page makes.

That is a poor match for how pages behave. A button without its own protection runs its click handler twice on a fast double tap, and a handler registered twice fires twice on a single tap. In both cases the bridge gets two calls with the same argument a fraction of a second apart. The activity is wired to the bridge through ActivityEventDispatcher, which probably starts a popup, a dialog or the browser for each event, so the user would have to dismiss the same thing twice. Whether the activity already tolerates a second event still has to be checked, but the bridge is where the repetition can be recognised most simply, because the event type and the raw request are together there.

I could ask every page to disable its buttons, but that spreads one rule over many pages that the app does not control in one place. I could also put the rule in the dispatcher, but it receives every kind of event, including close and result events, and would have to sort out which ones are open requests. In the bridge that is already known, because each of these requests has its own method.

The rule needs three inputs: the event type, the target and the time. A request is a repeat when the last accepted request of the same type had an equal target and was accepted less than 500 milliseconds ago. All three conditions matter. Without the target, two quick taps on different links would lose the second one. Without the time, the user could never reopen a popup after closing it. Without the type, a page that sends the same string to openPopup and openBrowser would lose one of two different requests.

I measure the window from the last accepted request, not from the last attempt. If ignored requests extended the window, a page that calls every 300 milliseconds would be blocked for as long as it kept calling. With a fixed window, such a page gets a request through at 0, has the one at 300 ignored, and gets the one at 600 through. The rule can therefore delay a persistent page but never lock it out.

Take openDialogPopup("notice") called when the clock reads 1000 and again when it reads 1120. Today the listener receives WEBVIEW_DIALOG_POPUP_OPEN with "notice" twice. With the rule, the first call finds nothing remembered and is delivered. The second finds an equal target accepted 120 milliseconds earlier and is only logged. A third call at 1500 is exactly 500 milliseconds after the accepted one, and because the comparison is strictly less than 500, it is delivered again.

Now take openPopup("a") at 1000, openPopup("b") at 1100 and openPopup("a") at 1200. Today all three are delivered, and they still are, because only the last accepted target per event type is kept and it differs each time. I could keep a history of every recent target and ignore the third call, but that sequence does not look like a double tap. I prefer to let an unusual sequence through rather than swallow a request that the user meant.

For openTask the target has two parts, the task name and the payload. Both must match, since the same payload sent to two tasks is two different requests. I compare them as a list instead of joining them into one string, because joining could make different pairs look equal. I also make the check after Utils.decodeUTF8 has run. If decoding threw an exception, nothing would be remembered, so a failed attempt could not cause the next one to be ignored.

The time source should be monotonic. The wall clock can be changed by the user or by network time, and a backward jump would make the elapsed time negative, which is less than 500, so identical requests would be ignored until the clock caught up. SystemClock.elapsedRealtime() does not go backwards and keeps counting while the device sleeps, so it suits short intervals well.

I want the rule to be testable without waiting and without a device clock. Adding a clock parameter to the JsBridge constructor would change the signature that TidWebViewActivity uses when it builds the bridge with just its dispatcher. Instead I put the rule in a small internal class that takes the window length and a function returning the current time, and JsBridge creates one instance with the real clock. The constructor stays as it is, and a test can drive the class with a plain variable as its clock.

The remembered state belongs to one bridge instance, so two activities with their own bridges do not affect each other. That is the right scope, because a double tap always happens within one page. WebView calls annotated methods on its own background thread, one after another, so the second tap sees what the first one stored and a plain map is enough without locking. The new class and the delivery helper carry no JavascriptInterface annotation, so pages cannot call them.

There is one deliberate cost. If a page asks for a popup and repeats the identical request within half a second because it believes the first one failed, the repeat is now ignored. The bridge returns nothing to the page from these methods, so a page has no direct signal on which to base such a fast retry, and I accept this. Half a second is my judgement: long enough for an ordinary double tap, and short enough that a person is unlikely to open something, close it and ask for it again before it ends. It is a single named constant, so it is easy to adjust.

An ignored request should still leave a trace, otherwise a page developer would wonder why a second call has no effect. The existing log line at the start of each method keeps running for every call, and an additional line names the ignored request. The descriptions at the top and on ResultListener should also mention the rule, because someone implementing the listener could otherwise assume that every page call reaches it.

A test of the rule should pin down the cases above: the first request is accepted, an equal one at 499 milliseconds is refused, and one at 500 is accepted. A refused request must not extend the window, and a different target or a different event type must be accepted at once. A null target must work like any other value, since three of the four methods accept null. At bridge level, a recording listener should show one event for two immediate identical openTask calls, and two events when only the task name differs.

@@ -4,9 +4,12 @@
  * null these calls only log. openTask is the one path that first runs its payload through
  * Utils.decodeUTF8 and uses the task callback, which also carries the task name chosen by the
  * page. checkTokenResult, sendResult, postMessage and getHtml only log or do nothing.
+ * openTask, openDialogPopup, openPopup and openBrowser forward an identical request only once
+ * within a short window, so that a double tap on the page does not open the same thing twice.
  */
 package com.skt.tid.view.webview
 
+import android.os.SystemClock
 import android.webkit.JavascriptInterface
 import com.skt.tid.utils.Debug
 import com.skt.tid.utils.Utils
@@ -38,11 +41,53 @@
 
     /**
      * Implemented by ActivityEventDispatcher; deliverTaskResult is used only by openTask, and
-     * every other forwarding method uses deliverResult.
+     * every other forwarding method uses deliverResult. Open requests that the page repeats
+     * within OPEN_REPEAT_WINDOW_MS do not reach the listener.
      */
     interface ResultListener {
         fun deliverResult(type: WebViewEvent, getResult: String?)
         fun deliverTaskResult(type: WebViewEvent, taskName: String, getResult: String?)
+    }
+
+    /**
+     * Tells a new open request from a repeat of the previous one. A request is a repeat when the
+     * last accepted request of the same type had the same target and is less than windowMillis
+     * old. Refused requests do not extend the window, so a page that keeps asking is never
+     * locked out.
+     */
+    internal class OpenRequestFilter(
+        private val windowMillis: Long,
+        private val now: () -> Long
+    ) {
+        private data class AcceptedRequest(val target: List<String?>, val acceptedAt: Long)
+
+        private val lastAccepted = mutableMapOf<WebViewEvent, AcceptedRequest>()
+
+        /**
+         * Returns true and remembers the request if it should be forwarded. All parts of the
+         * target have to match for a request to count as a repeat.
+         */
+        fun accept(type: WebViewEvent, vararg target: String?): Boolean {
+            val requested = target.toList()
+            val requestedAt = now()
+            val previous = lastAccepted[type]
+
+            if (previous != null &&
+                previous.target == requested &&
+                requestedAt - previous.acceptedAt < windowMillis
+            ) {
+                return false
+            }
+
+            lastAccepted[type] = AcceptedRequest(requested, requestedAt)
+            return true
+        }
+    }
+
+    // WebView calls the bridge methods one after another on its own thread, so the filter needs
+    // no locking.
+    private val openRequestFilter = OpenRequestFilter(OPEN_REPEAT_WINDOW_MS) {
+        SystemClock.elapsedRealtime()
     }
 
     @JavascriptInterface
@@ -58,19 +103,24 @@
         Debug.d("openTask")
 
         val decodeUTF8 = Utils.decodeUTF8(result)
-        listener?.deliverTaskResult(WebViewEvent.WEBVIEW_OPEN_TASK, taskType, decodeUTF8)
+        // The same payload for another task is a different request, so the name is compared too.
+        if (openRequestFilter.accept(WebViewEvent.WEBVIEW_OPEN_TASK, taskType, decodeUTF8)) {
+            listener?.deliverTaskResult(WebViewEvent.WEBVIEW_OPEN_TASK, taskType, decodeUTF8)
+        } else {
+            Debug.d("repeated request ignored : ${WebViewEvent.WEBVIEW_OPEN_TASK}")
+        }
     }
 
     @JavascriptInterface
     fun openDialogPopup(result: String?) {
         Debug.d("openDialogPopup::result=$result")
-        listener?.deliverResult(WebViewEvent.WEBVIEW_DIALOG_POPUP_OPEN, result)
+        deliverOpenRequest(WebViewEvent.WEBVIEW_DIALOG_POPUP_OPEN, result)
     }
 
     @JavascriptInterface
     fun openPopup(url: String?) {
         Debug.d("url=$url")
-        listener?.deliverResult(WebViewEvent.WEBVIEW_POPUP_OPEN, url)
+        deliverOpenRequest(WebViewEvent.WEBVIEW_POPUP_OPEN, url)
     }
 
     @JavascriptInterface
@@ -119,7 +169,7 @@
     @JavascriptInterface
     fun openBrowser(url: String?) {
         Debug.d("openBrowser url=$url")
-        listener?.deliverResult(WebViewEvent.WEBVIEW_OPEN_BROWSER, url)
+        deliverOpenRequest(WebViewEvent.WEBVIEW_OPEN_BROWSER, url)
     }
 
     @JavascriptInterface
@@ -133,4 +183,21 @@
             listener?.deliverResult(WebViewEvent.WEBVIEW_HISTORY_BACK_NOT_DEFINED, result)
         }
     }
+
+    /**
+     * Forwards a request to open something, unless it repeats the one just accepted.
+     */
+    private fun deliverOpenRequest(type: WebViewEvent, target: String?) {
+        if (openRequestFilter.accept(type, target)) {
+            listener?.deliverResult(type, target)
+        } else {
+            Debug.d("repeated request ignored : $type")
+        }
+    }
+
+    private companion object {
+        // Long enough to cover a double tap, short enough that a person is unlikely to close
+        // what was opened and ask for it again in the meantime.
+        const val OPEN_REPEAT_WINDOW_MS = 500L
+    }
 }
